The direct-add flag, flow type and flow source of the agent listings screen are read only from the fragment's own arguments. When the host activity was started with these values as intent extras and the fragment did not get them, the screen silently uses its defaults. It should pick the values up from the activity's extras in that case, while the fragment's own arguments still take precedence.

Types 2, 3 and 4 each call fragment.getArguments() and read one key: is_direct_add, flow_type and flow_source. If the bundle is null or lacks the key, type 2 gives false, type 3 gives the empty string, and type 4 hands null to FlowSources.fromKey. Nothing looks further than that bundle. An activity launched with the same keys in its intent therefore has no effect unless whoever creates the fragment copies them across, and a forgotten copy looks just like a launch that never set the value.

I want a single lookup that the three branches share, because the order of precedence has to be the same for all of them. A private method, launchBundleFor, takes a key and returns the bundle that holds it: the arguments first, then the activity's intent extras, otherwise null. The branches keep their own typed reads and defaults, so only the source of the bundle changes. Merging both bundles into one would also work, but it builds a new object on every read and hides which side wins. Copying the extras into the fragment's arguments would alter state that other code may read.

The choice is made per key and rests on containsKey, not on the value. This matters most for the boolean: a fragment that explicitly carries is_direct_add as false must not be overruled by true in the extras, and getBoolean alone cannot tell an explicit false from an absent key. Likewise, a flow_type stored in the arguments with a null value still gives the empty string and does not fall through. A fragment that has only some of the keys can take the others from the activity.

Take a fragment with no arguments whose activity was started with flow_type set to "edit". Type 3 returns the empty string today; with the fallback it returns "edit". If the arguments hold flow_type as "create" while the extras say "edit", the answer is "create" both before and after. With the key in neither place, the three defaults come out as they do now. The visible difference is confined to keys that are missing from the arguments but present in the activity's extras.

The activity can be null while the fragment is detached, and an activity's intent or its extras can be null too, so each of those ends in the existing default. TruEstimateAgentListingsFragment creates the actions for types 2, 3 and 4 itself. It probably evaluates them lazily, and it still has to be checked that this happens after attachment, since an earlier read would miss the extras. Tests should pin down arguments winning over extras, including the explicit false, the fallback for each of the three keys, a mix where each bundle has one key, and the defaults when there is no activity.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type to one of several actions on a listings fragment, run when invoked as a
  * no-argument function. Types 0 and 1 hide the error snack or retry the view model. Types 2 to 4
- * read launch arguments with defaults. Type 5 records tracking and then goes back through the
+ * read launch arguments with defaults, falling back to the extras of the host activity's intent
+ * for a key the arguments lack. Type 5 records tracking and then goes back through the
  * activity's back dispatcher. The default path does the same when refresh-on-create is off. When
  * it is on, the default path makes sure the by-agent filter is selected, rewrites the view state
  * from the view model's flows and then applies the filter.
@@ -31,6 +32,24 @@
         this.fragment = truEstimateAgentListingsFragment;
     }
 
+    /**
+     * Finds the bundle that holds a launch key: the fragment's own arguments first, then the
+     * extras of the host activity's intent. Returns null when neither has the key.
+     */
+    private BaseBundle launchBundleFor(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        // Presence decides, not the value, so an explicit false in the arguments still wins.
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        BaseBundle extras = activity.getIntent().getExtras();
+        return extras != null && extras.containsKey(key) ? extras : null;
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -53,25 +72,24 @@
                 ((ListingEditorViewModel) fragment.getViewModel()).retry();
                 return unit;
             case 2:
-                BaseBundle arguments = fragment.getArguments();
+                BaseBundle arguments = launchBundleFor("is_direct_add");
                 if (arguments != null) {
-                    // Without arguments the result stays false, and getBoolean also yields false
-                    // when the key is absent.
+                    // The result stays false when neither place has the key.
                     z = arguments.getBoolean("is_direct_add");
                 }
                 return Boolean.valueOf(z);
             case 3:
-                BaseBundle arguments2 = fragment.getArguments();
-                // A missing bundle or a missing key gives the empty string, so callers never see
-                // null here.
+                BaseBundle arguments2 = launchBundleFor("flow_type");
+                // A key missing from both places, or a null value, gives the empty string, so
+                // callers never see null here.
                 if (!(arguments2 == null || (str = arguments2.getString("flow_type")) == null)) {
                     str2 = str;
                 }
                 return str2;
             case 4:
-                BaseBundle arguments3 = fragment.getArguments();
-                // Null reaches fromKey both when there are no arguments and when the key is
-                // missing.
+                BaseBundle arguments3 = launchBundleFor("flow_source");
+                // Null reaches fromKey when neither place has the key, and also when its value
+                // is null.
                 return FlowSources.fromKey(arguments3 != null ? arguments3.getString("flow_source") : null);
             case 5:
                 ((ListingEditorViewModel) fragment.getViewModel()).getTracker().trackAgentFilter.invoke("listings_by_agents", fragment.getAgentId(), Boolean.TRUE);
